Dragging a session or reservation in the day view puts it at the wrong time unless it is grabbed by its first row. The new start is taken from the row under the pointer, so a longer entry held lower down jumps later, and even a drag straight across to another instructor shifts its hours. The entry should move by as many rows as the pointer does, stopping at the first row. If only the instructor changes, begin and end must stay exactly as they are. After a drop, the selected row should be the one where the entry now starts.

On press, the delegate selects the row under the pointer and stores that row's date in pressedSelectedDate. On release it again selects the row under the pointer, reads its date as newDate, and passes that straight to setBeginDate on the copy. The end is then newDate plus the session time. So the length survives a drag, but the start always lands exactly where the pointer is let go, whichever part of the entry was grabbed.

That is only right when the press falls in the row where the entry starts. An entry longer than one row can be taken anywhere on its text area, and nothing in the press or release code works out how many rows down it was held. The missing piece is the distance between the entry's start row and the pressed row, and that distance is exactly the error in the resulting start time.

Numbers make it plain. Suppose rows are 20 pixels high and half an hour long, with row 0 at 7:00. An entry from 10:00 to 11:30 sits at y 120, which is row 6. A press at y 25 looks up y 145, row 7, so pressedSelectedDate is 10:30. A release at y 85 looks up y 205, row 10, so newDate is 12:00.

Under the present lines the copy begins at 12:00 and ends at 13:30, since its session time is 5,400,000 ms. The pointer travels three rows, an hour and a half, yet the entry moves two hours. With the grab distance counted, the offset is 1, the target row is 9, and the entry runs from 11:30 to 13:00. That is the move the user actually makes with the mouse.

The sideways case is worse, because the user does not mean to touch the time at all. Take the same press in row 7 and a release in row 7 of another instructor's column. The two dates are equal, but the instructor differs, and the header comment says either difference is enough for a move. The copy then gets 10:30 as its begin and 12:00 as its end. With the offset, the target is row 6, whose date equals the stored one.

I count in rows rather than pixels. Sliding the entry's top edge by the pointer's travel looks simpler, but a top edge that lies on a row boundary falls into the row above after one pixel of upward drift. A slightly shaky click would then move the entry. Comparing the pressed row with the released row keeps the present tolerance: movement inside one row counts as no vertical movement.

Another route is to add the difference of the two row dates to the entry's own begin date. That would keep a start that is off the row grid even on a vertical drag. It needs a getter for the begin date, though, and these lines only use the setters and getSessionTime, so I would be relying on something I have yet to check. A vertical drop therefore still snaps to a row date, as it does today.

For the comparison to stay honest, pressedSelectedDate has to hold the date of the start row, not of the pressed row. Dates are read through the current selection, so on press I select the start row, read its date, and then select the pressed row. The selection after a plain press thus ends where it does now. The cost is one extra selection change per press, which is probably harmless, though any listener on it would hear it twice.

The start row comes from y 0 of this panel, which is the panel's own y in the data panel. I assume the panel's top lies inside its first row; that still has to be checked against the layout code. If the lookup gives a negative row, or the pressed row comes out above it, I let the pressed row stand in. The offset is then 0 and the drag behaves as it does at present.

The upper edge needs care. If the entry is held in its second row and released over row 0, subtracting the offset gives -1, a row the pointer never reached. I hold the result at 0, so the entry stops at the first row. There is no matching limit at the bottom, because the target row is never below the pointer's row.

A release that misses every row is different. The lookup probably answers -1 there, and holding that at 0 would throw an entry dropped below the grid to the start of the day. So a negative pointer row passes through unchanged, and whatever setSelectedRow does with it today still happens. Only a real row is shifted by the offset.

With the start row's date in hand, an unchanged time is simply newDate equal to pressedSelectedDate. In that case I leave begin and end on the copy alone for both sessions and reservations. Otherwise an entry starting at 10:15 in a 10:00 row would slip to 10:00 when given to another instructor. The setInstructor condition that follows does not depend on the dates, so it stays as it is.

Selecting a row and reading its date is now needed on both press and release, as is the lookup that adds getY, so each gets a small private method in the delegate. The note about y 120 and y 15 moves with the lookup it explains. The header and class comments also change, since the header would otherwise still describe the stored date as that of the row under the pointer. One visible effect remains: after a drag the selection rests on the entry's target start row.

A test should cover a three-row entry grabbed in its first, second and last row and dragged the same distance, and expect the same new begin each time. It should also drag sideways with a start off the row grid and find begin and end untouched, for a session and for a reservation. Releasing over row 0 after a low grab should give row 0. A grab in the first row with a vertical move should give the same times as now.

@@ -2,8 +2,9 @@
  * Shows one organizer entry in a day view and colours its centre panel by kind: school session by
  * payment, period and type, reservation by status, bare schedule entry grey. A mouse delegate on
  * the text area also lets the user drag an entry to another row or column. On press it stores the
- * pointer position and the date of the row under it. On release at a different point it works out
- * the target date and, in an instructor view, the target instructor. If either differs, it edits a
+ * pointer position, the date of the row the entry starts in and how many rows below that row the
+ * entry was grabbed. On release at a different point it works out the new start date and, in an
+ * instructor view, the target instructor. If either differs, it edits a
  * copy of the entry moved in time and passes it to the shared edit action, then reloads the model
  * when that action returns data.
  */
@@ -160,14 +161,18 @@
 
 	/**
 	 * Turns a press followed by a release at another point into a move of the entry, using
-	 * pressedPoint and pressedSelectedDate between the two events.
+	 * pressedPoint, pressedSelectedDate and grabbedRowOffset between the two events. The entry
+	 * moves by as many rows as the pointer does, but not above the first row.
 	 */
 	private class MouseDelegate extends MouseAdapter
 			implements
 				MouseMotionListener {
 
 		protected Point pressedPoint = null;
+		/** Date of the row the entry starts in, not of the row under the pointer. */
 		protected Date pressedSelectedDate;
+		/** Number of rows from the row the entry starts in down to the pressed row. */
+		protected int grabbedRowOffset = 0;
 
 		public MouseDelegate() {
 			super();
@@ -181,21 +186,19 @@
 			if (!ev.isConsumed()) {
 				pressedPoint = ev.getPoint();
 
-				// Adds this panel's y offset to the event y so the row is looked up in the data
-				// panel's coordinates; x is fixed at 1 because only the row matters. Example:
-				// panel at y 120, press at y 15, so the row is found at y 135.
-				dataPanel.getDaysViewPanel().setSelectedRow(
-						dataPanel.getColumn(),
-						dataPanel.getRowAtPoint(new Point(
-								1,
-								ev.getPoint().y + getY())));
-
-				pressedSelectedDate =
-						dataPanel
-								.getDaysViewPanel()
-								.getSelectedViewDataPanel()
-								.getDateAtSelectedRow();
-
+				int pressedRow = getRowAtY(ev.getPoint().y);
+				int startRow = getRowAtY(0);
+
+				// Without a usable start row the pressed row stands in for it, so the offset is 0.
+				if (startRow < 0 || pressedRow < startRow)
+					startRow = pressedRow;
+
+				grabbedRowOffset = pressedRow - startRow;
+
+				// The start row is selected only to read its date; the pressed row is selected
+				// last and stays selected.
+				pressedSelectedDate = selectRow(dataPanel.getColumn(), startRow);
+				selectRow(dataPanel.getColumn(), pressedRow);
 			}
 		}
 
@@ -216,17 +219,9 @@
 				if (column < 0)
 					column = dataPanel.getColumn();
 
-				dataPanel.getDaysViewPanel().setSelectedRow(
-						column,
-						dataPanel.getRowAtPoint(new Point(
-								1,
-								ev.getPoint().y + getY())));
-
+				// The entry's start, not the pointer, decides the new date.
 				Date newDate =
-						dataPanel
-								.getDaysViewPanel()
-								.getSelectedViewDataPanel()
-								.getDateAtSelectedRow();
+						selectRow(column, getTargetRow(getRowAtY(ev.getPoint().y)));
 
 				IInstructor instructor = null;
 				IInstructor oldInstructor = null;
@@ -271,14 +266,16 @@
 										(ISchoolSessionInfo) organizerData
 												.createCopy();
 
-								long sessionTime = sessionInfo.getSessionTime();
-
-								sessionInfo.setBeginDate(newDate);
-								// Keeps the length: with a session time of 5,400,000 ms and a drop
-								// at 14:00, the new end is 15:30.
-								sessionInfo
-										.setEndDate(new Date(newDate.getTime()
-												+ sessionTime));
+								// A change of instructor alone keeps the exact begin and end.
+								if (!pressedSelectedDate.equals(newDate)) {
+									long sessionTime = sessionInfo.getSessionTime();
+
+									sessionInfo.setBeginDate(newDate);
+									// Keeps the length: with a session time of 5,400,000 ms and a
+									// new start at 14:00, the new end is 15:30.
+									sessionInfo.setEndDate(new Date(newDate.getTime()
+											+ sessionTime));
+								}
 
 								if ((instructor != null && oldInstructor != null && instructor.getId()
 										.longValue() != oldInstructor.getId()
@@ -291,13 +288,14 @@
 										(ISchoolReservationInfo) organizerData
 												.createCopy();
 
-								long sessionTime =
-										reservationInfo.getSessionTime();
-
-								reservationInfo.setBeginDate(newDate);
-								reservationInfo.setEndDate(new Date(newDate
-										.getTime()
-										+ sessionTime));
+								if (!pressedSelectedDate.equals(newDate)) {
+									long sessionTime =
+											reservationInfo.getSessionTime();
+
+									reservationInfo.setBeginDate(newDate);
+									reservationInfo.setEndDate(new Date(newDate.getTime()
+											+ sessionTime));
+								}
 
 								if ((instructor != null && oldInstructor != null && instructor.getId()
 										.longValue() != oldInstructor.getId()
@@ -335,6 +333,38 @@
 			}
 		}
 
+		/**
+		 * Adds this panel's y offset to the given y so the row is looked up in the data panel's
+		 * coordinates; x is fixed at 1 because only the row matters. Example: panel at y 120,
+		 * press at y 15, so the row is found at y 135.
+		 */
+		private int getRowAtY(int y) {
+			return dataPanel.getRowAtPoint(new Point(1, y + getY()));
+		}
+
+		/**
+		 * Returns the row the entry starts in when the pointer is over the given row. A negative
+		 * row means the pointer is over no row and is returned as it is.
+		 */
+		private int getTargetRow(int pointerRow) {
+			if (pointerRow < 0)
+				return pointerRow;
+
+			return Math.max(0, pointerRow - grabbedRowOffset);
+		}
+
+		/**
+		 * Selects the row in the given day column and returns the date of that row.
+		 */
+		private Date selectRow(int column, int row) {
+			dataPanel.getDaysViewPanel().setSelectedRow(column, row);
+
+			return dataPanel
+					.getDaysViewPanel()
+					.getSelectedViewDataPanel()
+					.getDateAtSelectedRow();
+		}
+
 		public void mouseDragged(MouseEvent ev) {
 			super.mouseDragged(ev);
 
